Eight SdkEvent subclasses carry conversationKitSettings, and five of those also carry config, but code that holds a plain SdkEvent can only read these values after narrowing it to each concrete class in turn. The connection-change events already avoid this for their status. Please give the settings and the config the same treatment, so that a handler can read them from any event that has them without knowing which event arrived. An event that has settings but no config property of its own must not claim to have one. Constructing and matching the existing events must keep working unchanged.

SdkEvent is a closed set of data classes plus the two objects Idle and Ready, and several of the data classes repeat the same inputs. SettingsReceived, SettingsAndConfigReceived, ConfigResultReceived, UserAccessRevoked, CheckForPersistedUserResult, CreateUserResult, LoginUserResult and LogoutUserResult each declare a conversationKitSettings of type UploadRequest. Five of them, namely SettingsAndConfigReceived, UserAccessRevoked, CreateUserResult, LoginUserResult and LogoutUserResult, also declare a config of type Config. The names and types match everywhere, but each declaration stands alone, because the only supertype of these classes is SdkEvent, and the compiler sees no relation between the properties.

The cost falls on any code that wants the settings and does not care about the outcome. It has to name all eight classes and repeat the same property read for each. If such a `when` ends in an else branch, a ninth event with settings would fall into that branch without any complaint from the compiler. The header comment says that a handler receives these values together with the outcome, yet the types offer no common way to ask for them.

The header also describes the remedy already in use: the two connection-change events share ConnectionStatusAware, so their status can be read without knowing which one arrived. I follow that pattern with two more nested interfaces. ConversationKitSettingsAware exposes conversationKitSettings, and ConfigAware extends it and adds config. The extension is sound because each of the five events with a config also has settings, and it means that a reader holding a ConfigAware gets both values from a single type check.

I considered declaring a nullable conversationKitSettings on SdkEvent itself. That would give Idle, Ready and the push token events a property that is always null, and it would make the value nullable for readers that only have the base type, even when the event always has it. An intermediate sealed class is another option, but a class can have only one superclass, so two overlapping groups would have to form a chain of classes, and the direct children of SdkEvent would change. Interfaces leave the hierarchy as it is and match what the connection events do.

ConfigResultReceived and CheckForPersistedUserResult need care. Both have settings, and both involve a config, but it sits inside result. ConfigResultReceived takes any ResourceState<Config>, so there may be no loaded config at all. CheckForPersistedUserResult takes ResourceState.Loaded<Config>, so a config is there, but unwrapping it in a computed property would add a second route to the same value. Both therefore implement only ConversationKitSettingsAware, and the comment on ConfigAware says why, so that nobody reads their absence as an oversight.

I leave clientId and result out. clientId appears on just three of these events, and each of them is about identifying a user, so a reader of clientId most likely already knows which event it has. A shared result would have to be typed as ResourceState<*>, because the payloads range over Config, User and Any?, and readers would then have to cast. The settings and the config have one exact type each, which is what makes a shared property useful here.

Take a LoginUserResult built from settings s, config c, a loaded user and the clientId "client-1", held in a variable of type SdkEvent. Today, reading conversationKitSettings from that variable does not compile until it is narrowed to LoginUserResult. With the interfaces, a safe cast to SdkEvent.ConfigAware succeeds and yields s and c. For PushTokenPrepared("abc") the same cast gives null, since that event implements neither interface. For a ConfigResultReceived built from s, the cast to ConfigAware gives null, while the cast to ConversationKitSettingsAware succeeds and yields s.

Existing code should not notice any of this. Each constructor keeps its parameter names, order and types, and the properties only gain the override modifier, so the generated copy and component functions keep their shape. ConversationRepository builds CreateUserResult positionally with settings, config, result, clientId and null, and ActionHandler branches on the concrete classes; both keep compiling as they are. The classes remain final data classes, so smart casts on result behave as before. The longest declarations move to one parameter per line, as CheckForPersistedUserResult already does, because the extra modifiers would stretch them further. The header comment also has to mention the new interfaces, since it introduces ConnectionStatusAware as the only shared view.

A test should build one instance of each of the eight events with the same settings and check that every one returns that value through ConversationKitSettingsAware. It should do the same for the five events and ConfigAware, comparing both properties. The negative cases matter just as much: ConfigResultReceived and CheckForPersistedUserResult must not be ConfigAware, and Idle, Ready and PushTokenPrepared must implement neither interface. Those checks pin down the boundary between the two groups, which is the part a later change is most likely to blur.

@@ -2,8 +2,10 @@
  * Defines the closed set of event values that carry SDK outcomes, one nested subclass per kind of
  * outcome. Most result events pair a ResourceState with the inputs that produced it, such as
  * conversationKitSettings, config and clientId. A handler therefore receives those values together
- * with the outcome. Idle and Ready are payload-free singletons. The two connection-change events
- * share ConnectionStatusAware so their status can be read without knowing which one arrived.
+ * with the outcome. Idle and Ready are payload-free singletons. Small interfaces let a reader take
+ * a shared value without knowing which event arrived: ConversationKitSettingsAware for the settings,
+ * ConfigAware for the settings together with a config, and ConnectionStatusAware for the status of
+ * the two connection-change events.
  */
 package app.event
 
@@ -22,20 +24,25 @@
 internal sealed class SdkEvent {
     object Idle : SdkEvent()
     object Ready : SdkEvent()
-    data class SettingsReceived(val conversationKitSettings: UploadRequest) : SdkEvent()
-    data class SettingsAndConfigReceived(val conversationKitSettings: UploadRequest, val config: Config) : SdkEvent()
-    data class ConfigResultReceived(val conversationKitSettings: UploadRequest, val result: ResourceState<Config>) : SdkEvent()
-    data class UserAccessRevoked(val conversationKitSettings: UploadRequest, val config: Config, val result: ResourceState<Any?>) : SdkEvent()
+    data class SettingsReceived(override val conversationKitSettings: UploadRequest) : SdkEvent(), ConversationKitSettingsAware
+    data class SettingsAndConfigReceived(override val conversationKitSettings: UploadRequest, override val config: Config) : SdkEvent(), ConfigAware
+    data class ConfigResultReceived(override val conversationKitSettings: UploadRequest, val result: ResourceState<Config>) : SdkEvent(), ConversationKitSettingsAware
+    data class UserAccessRevoked(
+        override val conversationKitSettings: UploadRequest,
+        override val config: Config,
+        val result: ResourceState<Any?>
+    ) : SdkEvent(), ConfigAware
+
     /**
      * The result type is ResourceState.Loaded<Config>, so only a loaded config fits here, while
      * ConfigResultReceived accepts any state; user may be null.
      */
     data class CheckForPersistedUserResult(
         val user: User?,
-        val conversationKitSettings: UploadRequest,
+        override val conversationKitSettings: UploadRequest,
         val result: ResourceState.Loaded<Config>,
         val clientId: String
-    ) : SdkEvent()
+    ) : SdkEvent(), ConversationKitSettingsAware
 
     data class PersistedUserReceived(val user: User) : SdkEvent()
     /**
@@ -59,8 +66,21 @@
     /**
      * Only this user event also carries a nullable pendingPushToken.
      */
-    data class CreateUserResult(val conversationKitSettings: UploadRequest, val config: Config, val result: ResourceState<User>, val clientId: String, val pendingPushToken: String?) : SdkEvent()
-    data class LoginUserResult(val conversationKitSettings: UploadRequest, val config: Config, val result: ResourceState<User>, val clientId: String) : SdkEvent()
+    data class CreateUserResult(
+        override val conversationKitSettings: UploadRequest,
+        override val config: Config,
+        val result: ResourceState<User>,
+        val clientId: String,
+        val pendingPushToken: String?
+    ) : SdkEvent(), ConfigAware
+
+    data class LoginUserResult(
+        override val conversationKitSettings: UploadRequest,
+        override val config: Config,
+        val result: ResourceState<User>,
+        val clientId: String
+    ) : SdkEvent(), ConfigAware
+
     data class RefreshUserResult(val result: ResourceState<User>) : SdkEvent()
     data class CreateConversationResult(val result: ResourceState<Conversation>) : SdkEvent()
     /**
@@ -72,7 +92,26 @@
     data class PushTokenPrepared(val pushToken: String) : SdkEvent()
     data class UploadFilePrepared(val result: ResourceState.Loaded<*>, val conversation: Conversation, val message: Message) : SdkEvent()
     data class UploadFileResult(val result: ResourceState<Message>, val conversation: Conversation, val message: Message) : SdkEvent()
-    data class LogoutUserResult(val conversationKitSettings: UploadRequest, val config: Config, val result: ResourceState<Any?>) : SdkEvent()
+    data class LogoutUserResult(
+        override val conversationKitSettings: UploadRequest,
+        override val config: Config,
+        val result: ResourceState<Any?>
+    ) : SdkEvent(), ConfigAware
+
+    /**
+     * Every event that carries the settings implements this, whatever else it holds.
+     */
+    interface ConversationKitSettingsAware {
+        val conversationKitSettings: UploadRequest
+    }
+
+    /**
+     * Only events with a config property of their own implement this. ConfigResultReceived and
+     * CheckForPersistedUserResult hold theirs inside result, so they expose the settings alone.
+     */
+    interface ConfigAware : ConversationKitSettingsAware {
+        val config: Config
+    }
 
     /**
      * Both connection events implement this, exposing the same connectionStatus property.
